The card request flow can only work out a future working date counted from today. Once a request is confirmed, the receipt date is known, but a screen has no way to get a working date counted from that day, so any estimate after confirmation starts from the wrong point. Offer that calculation, with the same counting rules as the one from today, and no date at all while no receipt date exists. Holidays, Easter Monday included, must be judged by the year of each day being counted, including when counting from today runs into the next year.

The class already holds the two halves of what is wanted. `dataFutura` is the receipt date from the last successful confirmation, and `getFutureWorkingDateFromNow` knows how to step over weekends and holidays. They never meet, because the counting method creates its own calendar with `Calendar.getInstance(Locale.ITALIAN)` and takes nothing but a number of days. The start is therefore always the current moment, whatever the confirmation has said.

A caller could fetch `dataFutura` and do its own arithmetic, but the holiday check `isFestivita` is private, so the fragment would have to copy the rules. I prefer to keep the counting in the view model. The most direct shape is a private method that takes a start `Date` and a number of days, with two thin public entries: the existing one passes `new Date()`, the new one passes `dataFutura`. I don't make the general method public, since today and the receipt date are the only starting points this flow has a reason for.

Opening up the start date exposes a weakness in `isFestivita`. It asks `Utils.getHolidays` for the year of today and `Utils.getPasquetta` for the year of today too, then compares only day and month with the date under test. With a start of now that is mostly harmless. With a receipt date it matters more: a request confirmed in late December may well be received in January, and every day after that belongs to a year the check isn't looking at. Fixed holidays match anyway, because the year is ignored in the comparison, but Easter Monday moves.

So I take the year from the `date` argument once and use it for both lookups. Each day is then judged against its own year, even when one count spans two. The alternative would be to pass the start year down from the counting method, but that goes wrong again as soon as the count passes 31 December, so reading it from the day itself is both simpler and right.

An example shows the difference. Say the device clock is in 2025 and the count starts on Thursday 2 April 2026 with three days. Under the present year lookup Easter Monday is taken as 21 April, so Monday 6 April 2026 passes as a working day: Thursday, Friday and Monday are counted and the answer is Tuesday 7 April. With the year read from the date, 6 April is recognised as Easter Monday, Tuesday 7 April becomes the third counted day, and the answer is Wednesday 8 April. The old lookup would also skip 21 April 2026, an ordinary Tuesday.

An ordinary case is simpler. With a receipt date of Wednesday 14 January 2026 and two days, the new entry counts Wednesday and Thursday and returns Friday 16 January, regardless of when it is called. Today the only available call, made on Friday 9 January with two days, counts that Friday and Monday 12 and returns Tuesday 13 January, which is before the receipt date itself.

The counting rule has a quirk that I keep on purpose. The start day counts if it is a working day, and the result is the day after the last counted one, so it can itself fall on a weekend: Friday 16 January with one day gives Saturday 17 January. Moving the result on to a working day might be reasonable, but it would alter the postal message, which the fragment builds from the count from today with a value of 8. Two entries with different rules would be worse than one shared quirk, so both follow the same one and the comment on the shared method spells it out.

For that postal message I expect no visible change from the year lookup. Eight working days from the end of December finish in January, far from any Easter Monday, and the other holidays are probably the same fixed days every year. A much longer count from today can give a different date, and that difference is intended.

Before any confirmation `dataFutura` is null. The new entry returns null in that case, just as the stored date is null, instead of quietly falling back to today, which would look like a real estimate when it isn't one. A value of 0 or less returns the start itself, matching what the count from today does now. `setTime` copies the instant into the calendar, so the stored receipt date isn't altered by the counting, and the time of day carries over from the start.

A test should pin the null result before confirmation, the 14 January example, the April 2026 example with the clock in another year, and a zero count returning the receipt date unchanged. It should also check that the count from today still gives Wednesday for a Monday with two days and no holidays. The comments that say holidays follow the year of today, or that counting only starts today, have to be brought into line as well.

@@ -6,7 +6,7 @@
  * does the verification later. The verification result in autenticazioneLoginForte is shared
  * state: confirmation reads its transaction id and generateVasco reads its URI, so verification
  * must succeed before either. It also builds the postal address text and computes future working
- * dates that skip weekends and holidays.
+ * dates, counted from today or from the confirmed receipt date, that skip weekends and holidays.
  */
 package it.bps.scrigno.features.zalratec;
 
@@ -64,7 +64,8 @@
 	private final ProfiloManager profiloManager;
 	private IndirizzoFiliale indirizzoFiliale;
 	/**
-	 * Receipt date from the last successful confirmation; null until one succeeds.
+	 * Receipt date from the last successful confirmation; null until one succeeds. It is also the
+	 * starting day of getFutureWorkingDateFromDataFutura.
 	 */
 	private Date dataFutura;
 	private String cardNumber;
@@ -224,12 +225,15 @@
 
 
 	/**
-	 * Holidays are fetched for the year of today, not the year of date, and are matched on day and
-	 * month only. Easter Monday is checked separately because its date moves each year.
+	 * Holidays are fetched for the year of date, not the year of today, so a count that runs past
+	 * 31 December checks each day against its own year. They are matched on day and month only.
+	 * Easter Monday is checked separately because its date moves each year.
 	 */
 	private boolean isFestivita(Calendar date) {
 
-		ArrayList<Calendar> l = (ArrayList<Calendar>) Utils.getHolidays(Calendar.getInstance(Locale.ITALIAN).get(Calendar.YEAR));
+		final int year = date.get(Calendar.YEAR);
+
+		ArrayList<Calendar> l = (ArrayList<Calendar>) Utils.getHolidays(year);
 
 		for (Calendar d : l) {
 			if (d.get(Calendar.DATE) == date.get(Calendar.DATE)
@@ -239,7 +243,7 @@
 
 		}
 
-	  Calendar pasquetta = Utils.getPasquetta(Calendar.getInstance().get(Calendar.YEAR));
+	  Calendar pasquetta = Utils.getPasquetta(year);
 
 		if (pasquetta.get(Calendar.DATE) == date.get(Calendar.DATE)
 				&& pasquetta.get(Calendar.MONTH) == date.get(Calendar.MONTH)) {
@@ -422,14 +426,38 @@
 	}
 
 	/**
-	 * Counts today if it is a working day and moves forward one day after each check, so the
-	 * result is the day after the days-th working day, with the current time of day kept. For
+	 * Counts from today, with the current time of day kept. A value of 0 or less returns now. The
+	 * counting rules are those of getFutureWorkingDateFrom.
+	 */
+	public Date getFutureWorkingDateFromNow(int days) {
+		return getFutureWorkingDateFrom(new Date(), days);
+	}
+
+	/**
+	 * Counts from the receipt date of the last successful confirmation, with the same rules as
+	 * getFutureWorkingDateFromNow. Returns null while there is no receipt date, rather than
+	 * falling back to today.
+	 */
+	public Date getFutureWorkingDateFromDataFutura(int days) {
+
+		if (dataFutura == null) {
+			return null;
+		}
+
+		return getFutureWorkingDateFrom(dataFutura, days);
+	}
+
+	/**
+	 * Counts the start day if it is a working day and moves forward one day after each check, so
+	 * the result is the day after the days-th working day, with the time of day of start kept. For
 	 * example, Monday with days=2 and no holidays counts Monday and Tuesday and returns Wednesday.
-	 * A value of 0 or less returns now.
-	 */
-	public Date getFutureWorkingDateFromNow(int days) {
+	 * The result itself can fall on a weekend or holiday: Friday with days=1 returns Saturday.
+	 * A value of 0 or less returns the start.
+	 */
+	private Date getFutureWorkingDateFrom(Date start, int days) {
 
 		final Calendar c = Calendar.getInstance(Locale.ITALIAN);
+		c.setTime(start);
 
 		int addedDays = 0;
 
